Selected text in a chapter can come back wrong or crash the reader after that chapter has been paused and is being laid out again. The joined chapter text is cached without regard to layout progress. A cache built while only some pages exist keeps a shortened text, and its length, long after layout finishes. A range past the pages laid out so far can throw instead of returning null. Text and length lookups should only ever reflect a finished layout. Until layout finishes, the chapter's text range should read as unavailable, the same way its page count already does.

The chapter task keeps a soft reference, textCache, to the text of all its pages joined together. getText fills that cache the first time it is asked for a range. getTextLength and isOutOfRange prefer the cached string's length and fall back to textLength, which layout stores only when it runs to the end. Three things go wrong together. clearCache drops the pages but leaves textCache alone. getText builds and caches the text whether or not layout has finished. The fallback textLength survives a relayout, so it can describe the earlier, complete layout while the pages being rebuilt are partial.

Here is a concrete path. A chapter of 1000 characters is fully laid out, so textLength is 1000. pauseTasks clears laidOut and a later loadChapter lays it out again, and at some point only the first two pages, say 340 characters, exist. Suppose the soft reference is empty. getTextBetween(ch, 10, 20) passes isOutOfRange against the stale 1000. getText then joins the 340 characters and caches them. Once layout completes, getTextLength prefers that cached 340, so getTextBetween(ch, 500, 520) returns null until the collector happens to drop the reference. If the first call mid-relayout is (500, 520) instead, endPosition is not below 340, so getText calls text.substring(500) on a 340-character string and throws.

There is also a plain race in buildText. It reads pageKeys.size() without the page lock and then iterates whatever getPageLines(i) returns. A relayout can clear the pages between those two steps, and a null page then ends in a NullPointerException in the for-each. The textCache.get() call in getText also runs twice, so the reference can be collected between the emptiness test and the read.

I want the cache tied to the pages it was built from, and I want nothing derived from partial pages to leak out. First, clearCache resets textCache inside the same pageKeys lock that drops the pages. Every path that rebuilds pages goes through clearCache: startTask, refreshLayout, a stopped layout, and reset. Second, getText takes the pageKeys lock, returns "" when laidOut is false, reads the reference once into a local, and stores a freshly built text only while laid out. Third, buildText holds the lock for the whole join and skips a missing page rather than failing.

The length side has to agree, or isOutOfRange would still wave ranges through against the stale count. getTextLength returns 0 while laidOut is false. Otherwise it returns the cached length, read once, or textLength. isOutOfRange then calls getTextLength instead of repeating the expression, so the two cannot drift apart. With a length of 0, any end of 1 or more fails the textLength < end test. getTextBetween therefore returns null for a chapter whose layout is unfinished. That is the behaviour a caller can notice, and it matches getPageCount, which already returns -1 in that state.

I considered keeping the cache and only invalidating it when layout finishes. That would still hand out truncated text and a wrong length in the meantime, and the crash would remain. I also considered clamping startPosition in getText so substring cannot throw. That would hide the symptom while still returning text that disagrees with the character offsets stored in the page keys. Gating on laidOut addresses the cause.

Some edge cases need checking. reset calls clearCache and then resets textCache itself, which is redundant but harmless. A chapter paused by pauseTasks keeps its full pages but has laidOut false. Under the new lines it reports no text until loadChapter lays it out again. That is consistent with its page count and with the page keys possibly changing on relayout. A chapter with no data still returns "" from getText, and isOutOfRange still rejects it because data is null. In the common case nothing changes: a fully laid-out chapter returns the same substring and length as before.

A test should pause a laid-out chapter and call getTextBetween while relayout is partway through. It should expect null, not an exception. It should then let layout finish and check that getTextBetween(ch, 500, 520) returns the full 20 characters, confirming that no truncated cache survived. A second test should start a chapter task again after the callback's text changes, and check that getText reflects the new pages rather than an old cached string.

@@ -994,6 +994,8 @@
 			synchronized (pageKeys) {
 				pageKeys.clear();
 				pageLines.clear();
+				// The joined text is built from these pages, so it is dropped along with them.
+				textCache = new SoftReference<String>(null);
 			}
 		}
 
@@ -1229,19 +1231,24 @@
 		}
 
 		/**
-		 * Character range from the joined page text, built and cached on first use. An endPosition
-		 * at or past the text length returns everything from startPosition on. Returns "" when the
-		 * chapter has no data.
+		 * Character range from the joined page text, built and cached on first use once layout has
+		 * finished. An endPosition at or past the text length returns everything from
+		 * startPosition on. Returns "" when the chapter has no data or its layout has not
+		 * finished, since the pages then hold only part of the text.
 		 */
 		public String getText(int startPosition, int endPosition) {
 			if (this.data != null && this.data.length > 0) {
 				String text;
 				int textLength;
-				if (!TextUtils.isEmpty(textCache.get())) {
+				synchronized (pageKeys) {
+					if (!this.laidOut) {
+						return "";
+					}
 					text = textCache.get();
-				} else {
-					text = buildText();
-					textCache = new SoftReference<String>(text);
+					if (TextUtils.isEmpty(text)) {
+						text = buildText();
+						textCache = new SoftReference<String>(text);
+					}
 				}
 				textLength = text.length();
 				if (textLength > 0 && endPosition < textLength) {
@@ -1255,14 +1262,21 @@
 		}
 
 		/**
-		 * Joins all stored page lines in page order. Lines carry no terminators, so offsets into
+		 * Joins all stored page lines in page order under the page lock, so a relayout clearing
+		 * the pages cannot interleave with the join. Lines carry no terminators, so offsets into
 		 * this string match the character offsets in the keys.
 		 */
 		private String buildText() {
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < this.pageKeys.size(); i++) {
-				for (String line : getPageLines(i)) {
-					buffer.append(line);
+			synchronized (pageKeys) {
+				for (int i = 0; i < this.pageKeys.size(); i++) {
+					Vector<String> lines = getPageLines(i);
+					if (lines == null) {
+						continue;
+					}
+					for (String line : lines) {
+						buffer.append(line);
+					}
 				}
 			}
 			return buffer.toString();
@@ -1337,10 +1351,15 @@
 
 		/**
 		 * Prefers the cached joined text's length, falling back to the count stored at the end of
-		 * layout.
+		 * layout. It is 0 while layout is unfinished, because the stored count may belong to an
+		 * earlier layout and the pages hold only part of the text.
 		 */
 		private int getTextLength() {
-			return !TextUtils.isEmpty(this.textCache.get()) ? this.textCache.get().length() : this.textLength;
+			if (!this.laidOut) {
+				return 0;
+			}
+			String text = this.textCache.get();
+			return !TextUtils.isEmpty(text) ? text.length() : this.textLength;
 		}
 
 		private int getByteLength() {
@@ -1349,10 +1368,11 @@
 
 		/**
 		 * True when data is missing, the range is empty or negative, or end passes the text
-		 * length. The pager calls it with end = start + 1 to check that start is a real character.
+		 * length, which counts as 0 until layout has finished. The pager calls it with
+		 * end = start + 1 to check that start is a real character.
 		 */
 		private boolean isOutOfRange(int start, int end) {
-			int textLength = !TextUtils.isEmpty(this.textCache.get()) ? this.textCache.get().length() : this.textLength;
+			int textLength = getTextLength();
 			return this.data == null || start >= end || start < 0 || end <= 0 || textLength < end;
 		}
 
